Turning the status bar on from the home-screen widget leaves the widget showing "off". The click does start the service. But the icon is redrawn straight away from the service's running flag, and that flag is not set yet at that moment. The icon only corrects itself if something else refreshes the widget later.

Separately, if the system refuses to start the service, the fullscreen settings still record the status bar as enabled.

After a click, the widget should show the state the click asked for. The setting should be stored as enabled only when the start request was accepted.

Today a click on the widget sends UPDATE_WIDGET back to the provider, and onReceive branches three ways. With fullscreen disabled it shows a toast. With StatusBarService.running true it stops the service, clears the flag by hand and stores false through FullscreenSettings.setStatusBarEnabled. Otherwise it calls startService and stores true. After that, for every action, it calls buildViews(context), and buildViews picks widget_on or widget_off from isFullscreenEnabled() and StatusBarService.running.

The two toggle directions are not symmetric. The stop branch sets running to false itself, so the following buildViews call sees the new value. The start branch only calls startService. That call queues the start and returns before the service is created. The running flag is probably set by the service when it comes up, so when buildViews runs a line later the flag is still false.

Take fullscreen enabled, running false, and a click. Today the widget ends up with widget_off while the service is starting, even though the stored setting is now true. It only flips if something later broadcasts to the provider. The service may send UPDATE_WIDGET_FROM_SERVICE when it starts, but that still has to be checked, and the widget should not depend on it.

The last branch also carries a dead condition. It sits inside the block guarded by the action equalling UPDATE_WIDGET, so the test that the action is not UPDATE_WIDGET_FROM_SERVICE is always true. It reads as if it stops the service's own broadcast from toggling anything. That guarding is already done by the outer check: a service broadcast skips the toggle block and only reaches the refresh.

My fix is to let the caller decide what the icon shows. buildViews gains an overload taking a boolean for the on state, and that overload does the drawing and the click intent. The existing no-argument buildViews keeps its meaning and delegates with isFullscreenEnabled() && StatusBarService.running, so onUpdate stays exactly as it is.

In onReceive I start from that same derived value and override it only where a click changed things: false after a stop, true after an accepted start. The refresh at the end then draws from this value. I prefer this to setting StatusBarService.running = true from the widget, as the stop branch does. Flipping the flag before the service exists would claim it is running when it may never start, and other code probably reads that flag.

Next, the start request itself. startService returns a ComponentName, or null when the service cannot be found. Today the return value is ignored and the setting is stored as true regardless. I check the result. Only a non-null result stores true and shows "on". A null result leaves the setting alone and the icon "off", which in that case is correct.

I remove the dead condition instead of carrying it into the new test. UPDATE_WIDGET_FROM_SERVICE stays declared, since the service side may use the same action string.

With fullscreen enabled, running false and an accepted start, the widget now shows widget_on. With fullscreen enabled and running true, a click stops the service and shows widget_off, as it does today. With fullscreen disabled the toast still appears and the value is false, so widget_off, as before. For any other action the derived value equals what buildViews computed before, so the service's broadcasts and system widget updates draw exactly what they drew.

A test should pin down three things. First, a click while stopped yields the "on" image and a stored true. Second, a click while running yields "off" and a stored false. Third, a refused start stores nothing and shows "off".

@@ -26,16 +26,20 @@
 	 * every other case shows "off".
 	 */
 	private static RemoteViews buildViews(Context context) {
+		return buildViews(context, FullscreenSettings.isFullscreenEnabled()
+				&& StatusBarService.running);
+	}
+
+	/**
+	 * Shows the "on" image when statusBarOn is true and "off" otherwise. The caller decides the
+	 * state, so a click can show what it just requested before the service has started.
+	 */
+	private static RemoteViews buildViews(Context context, boolean statusBarOn) {
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 
-		if (!FullscreenSettings.isFullscreenEnabled()) {
-			views.setImageViewResource(R.id.widget, R.drawable.widget_off);
-		} else if (StatusBarService.running) {
-			views.setImageViewResource(R.id.widget, R.drawable.widget_on);
-		} else {
-			views.setImageViewResource(R.id.widget, R.drawable.widget_off);
-		}
+		views.setImageViewResource(R.id.widget,
+				statusBarOn ? R.drawable.widget_on : R.drawable.widget_off);
 
 		// The explicit class keeps the click broadcast aimed at this provider, where onReceive
 		// handles it.
@@ -53,6 +57,9 @@
 		// handling.
 		super.onReceive(context, intent);
 
+		boolean statusBarOn = FullscreenSettings.isFullscreenEnabled()
+				&& StatusBarService.running;
+
 		if (intent.getAction().equals(UPDATE_WIDGET)) {
 
 			if (!FullscreenSettings.isFullscreenEnabled()) {
@@ -62,15 +69,18 @@
 				context.stopService(new Intent(context, StatusBarService.class));
 				StatusBarService.running = false;
 				FullscreenSettings.setStatusBarEnabled(context, false);
-			} else if (!intent.getAction().equals(UPDATE_WIDGET_FROM_SERVICE)) {
-				context.startService(new Intent(context, StatusBarService.class));
+				statusBarOn = false;
+			} else if (context.startService(new Intent(context, StatusBarService.class)) != null) {
+				// startService only queues the start, so the running flag is not set yet here;
+				// show the requested state instead of the stale flag.
 				FullscreenSettings.setStatusBarEnabled(context, true);
+				statusBarOn = true;
 			}
 		}
 
 		// Runs for every action, not only clicks, so any broadcast reaching this provider
 		// refreshes all its widget instances.
-		RemoteViews views = buildViews(context);
+		RemoteViews views = buildViews(context, statusBarOn);
 
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
